The VIP buy flow is fragile from the user's side. Tapping buy twice quickly asks the server for two orders. When WeChat is not installed at all, the user is told to upgrade WeChat, which is misleading. When the order request fails, the server reply carries no order info, or WeChat refuses the pay request, nothing visible happens: the screen just sits there.

Each of these cases should be handled. Only one order attempt should be possible at a time. A missing WeChat should be reported as missing. Every failed attempt should tell the user, still be reported, and leave the screen ready to try again.

The buy button's click handler checks only `api.getWXAppSupportAPI() >= 570425345` before calling `doPay`. `doPay` then fires `ApiRetrofit.getWxpayApi().wxPay(...)` on the io scheduler and, on the main thread, copies `pay.info` into a `PayReq` and calls `api.sendReq(request)`. Nothing stops the button from being pressed again while the network call is in flight. Each press starts an independent request, and each request ends in its own `sendReq`. Two quick taps therefore produce two server-side orders and two hand-offs to WeChat for what the user meant as one purchase.

The install check is missing too. When WeChat is absent, the supported API level is probably reported as 0, so `0 >= 570425345` is false and the user gets "您的微信不支持支付功能，请升级升级至最新版本". That tells them to upgrade an app they do not have. `IWXAPI` already offers `isWXAppInstalled()`, so the handle the file creates can tell the two situations apart. Asking it first gives a message that matches reality.

The failure paths are the third gap. The error consumer is `e -> that.reportUploadFailed(e)`, which reports the throwable and shows the user nothing. The success path assumes `pay.info` is present. A reply without it throws inside the consumer, and RxJava routes that to the same error consumer, so again the user sees nothing. The return value of `api.sendReq(request)` is discarded. A false result means WeChat never took the request, so no `PayResultEvent` will ever arrive, and the screen waits for an event that cannot come. `reportUploadFailed` already has a branch for a null throwable that reports "pay failed，" followed by the board, hardware, model and release strings. Nothing calls it with null today, and a refused `sendReq` is exactly the case that has no throwable to report.

I keep the busy state on the button itself. `doPay` returns early when the button is disabled and otherwise disables it before the request starts. Every ending of the attempt enables it again: after `sendReq` returns, on a reply without info, and in the error consumer. I considered a separate boolean flag. But the button's enabled state is what the user sees, and keeping one source of truth avoids the flag and the view drifting apart. A small `setPaying(boolean)` keeps the call sites readable. The button reference is kept in a field, assigned in `initView` where it is already looked up by `R.id.btn_buy`.

Should the button stay disabled after a successful `sendReq` until the `PayResultEvent` closes the screen? I decided against it. If the user backs out of WeChat in a way that produces no event, the screen would be stuck with a dead button. Re-enabling after the hand-off keeps the protection where it matters, during the network round trip, and never locks the screen. If an event does arrive, the existing RxBus subscription still calls `finish()` as before, and I leave that subscription untouched.

For user feedback I add `onPayFailed(Throwable, String)`, which shows a toast through `ToastUtil.toast(this, message)`, the same utility the click handler already uses, and then calls `reportUploadFailed(e)`. A failed request and a reply without info both say "支付请求失败，请稍后重试". A refused `sendReq` says "无法打开微信支付，请稍后重试". The reply without info and the refused request both pass null, so they land in the device-info branch of `reportUploadFailed`. The network error passes its throwable as it does today. The reporting therefore keeps its current form for the existing error path and only gains cases.

The reply without info is checked at the top of the success consumer. If `pay.info` is null, I re-enable the button, report, and return before building the `PayReq`. I do not validate individual fields such as `prepayid`. Their types belong to the response class, and a bad field is better left for WeChat to reject. That rejection then shows up as a false `sendReq` result, or later through the pay result, without guessing at the reply's format here.

I also lift the two magic values into constants: the app id passed to `WXAPIFactory.createWXAPI`, and the minimum supported API level. Their values stay character for character the same. This only names them so the click handler reads as intent rather than a bare number, and the existing comment about the minimum level moves onto the constant.

The request still goes through `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. If the screen is destroyed mid-request, no consumer runs and the button is never touched after destruction, so the new re-enable calls cannot hit a dead view. Callers that start the screen, either through `VipActivity.launch(this)` or with a plain `Intent`, are unaffected. `launch` keeps its signature, and `initView` still sets up everything before any tap can happen.

Two examples. Today, a double tap while the server is slow calls `wxPay("VOICE VIP充值")` twice and ends in two `sendReq` calls. Afterwards, the first tap disables the button, and the second tap either never reaches the listener or returns early from `doPay`, so one order is requested. Today, a device without WeChat shows the upgrade toast. Afterwards, `isWXAppInstalled()` returns false first and the user reads "未检测到微信，请安装微信后再试", with no call to `getWXAppSupportAPI` at all. A device with WeChat at level 570425345 or above still reaches `doPay` exactly as before.

A third example: `sendReq` returns false. Today nothing is shown and nothing is reported. Afterwards the button is enabled again, the user sees "无法打开微信支付，请稍后重试", and `ErrorReportUtil.reportError` receives the "pay failed，…" device string.

A test should pin down several things. The button is disabled between the tap and the reply and enabled after each ending: success, error, reply without info, and refused `sendReq`. A second tap during a pending request leads to only one `wxPay` call. The missing-WeChat case shows the install message rather than the upgrade one. The existing screen test that starts the activity should keep passing, since `initView` still finds both views and wires the same listeners. The file header comment and the `api` field comment are updated to describe the install check, the disabled button and the user-facing failures. The comment above `sendReq` now also explains what a false result means.

@@ -1,9 +1,11 @@
 /*
  * Offers a VIP purchase paid through the WeChat SDK. initView creates the lifecycle provider and
- * the IWXAPI handle that doPay needs, so doPay can only run after it. The buy button checks the
- * API level the installed WeChat app supports before it pays. doPay asks the server for an order,
- * copies its fields into a PayReq and hands it to WeChat with sendReq. Any PayResultEvent on RxBus
- * then closes this screen, and request failures go to reportUploadFailed.
+ * the IWXAPI handle that doPay needs, so doPay can only run after it. The buy button checks that
+ * WeChat is installed and that its API level supports payment before it pays. doPay disables the
+ * buy button, asks the server for an order, copies its fields into a PayReq and hands it to WeChat
+ * with sendReq; the button is enabled again once that attempt ends. Any PayResultEvent on RxBus
+ * then closes this screen. A failed request, an order reply without info, or a request WeChat
+ * refuses is told to the user and goes to reportUploadFailed.
  */
 package com.belvovia.soundtouch.activity;
 
@@ -34,9 +36,23 @@
 public class VipActivity extends BaseUiActivity {
 
     /**
-     * WeChat API handle created in initView and used by both the buy-button check and doPay.
+     * App id passed to WXAPIFactory when the API handle is created.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Minimum WeChat API level that supports payment.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 570425345;
+
+    /**
+     * WeChat API handle created in initView and used by both the buy-button checks and doPay.
      */
     private IWXAPI api;
+    /**
+     * Buy button, disabled while an order is being requested and handed to WeChat so that a
+     * second tap cannot create a second order.
+     */
+    private View buyButton;
     /**
      * Ties the payment request to this activity so that the request is disposed on ON_DESTROY.
      */
@@ -53,14 +69,17 @@
     @Override
     void initView() {
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         navigationBar.setTitleText("VIP");
         findViewById(R.id.vip_detail).setOnClickListener(v -> startActivity(new Intent(this, VipDetailActivity.class)));
-        findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
+        buyButton = findViewById(R.id.btn_buy);
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // minimum WeChat API level that supports payment
-                if(api.getWXAppSupportAPI()>= 570425345){
+                // A missing WeChat is told apart from one too old to pay.
+                if(!api.isWXAppInstalled()){
+                    ToastUtil.toast(VipActivity.this, "未检测到微信，请安装微信后再试");
+                }else if(api.getWXAppSupportAPI()>= PAY_SUPPORTED_SDK_INT){
                     doPay();
                 }else{
                     ToastUtil.toast(VipActivity.this, "您的微信不支持支付功能，请升级升级至最新版本");
@@ -83,6 +102,11 @@
     }
 
     private void doPay() {
+        // A tap while an order is still pending is ignored.
+        if(!buyButton.isEnabled()){
+            return;
+        }
+        setPaying(true);
         VipActivity that=this;
         // The order subject string is sent to the server. The call runs on the io scheduler, and
         // the reply is handled on the main thread, where sendReq is called.
@@ -91,6 +115,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pay -> {
+                    // A reply without order info cannot be turned into a PayReq.
+                    if(pay.info == null){
+                        setPaying(false);
+                        that.onPayFailed(null, "支付请求失败，请稍后重试");
+                        return;
+                    }
                     PayReq request = new PayReq();
                     // Each PayReq field is copied one to one from the order info in the server
                     // reply.
@@ -105,9 +135,17 @@
                     request.signType = "MD5";
                     request.extData = "app data";
                     // sendReq returns once the request is handed over to WeChat, and this screen
-                    // then waits for a PayResultEvent to close.
-                    api.sendReq(request);
-                }, e -> that.reportUploadFailed(e));
+                    // then waits for a PayResultEvent to close. A false result means WeChat did
+                    // not take the request, so no event will follow.
+                    boolean sent = api.sendReq(request);
+                    setPaying(false);
+                    if(!sent){
+                        that.onPayFailed(null, "无法打开微信支付，请稍后重试");
+                    }
+                }, e -> {
+                    setPaying(false);
+                    that.onPayFailed(e, "支付请求失败，请稍后重试");
+                });
 
     }
 
@@ -123,6 +161,22 @@
             ErrorReportUtil.reportError(e);
     }
 
+    /**
+     * Disables the buy button while a payment attempt runs and enables it again afterwards.
+     */
+    private void setPaying(boolean paying){
+        buyButton.setEnabled(!paying);
+    }
+
+    /**
+     * Tells the user that the payment could not be started and reports the failure; a null
+     * throwable is reported with the device details.
+     */
+    private void onPayFailed(Throwable e, String message){
+        ToastUtil.toast(this, message);
+        reportUploadFailed(e);
+    }
+
     @Override
     int getLayoutRes() {
         return R.layout.activity_vip;
